When a user confirms deleting an anniversary but the database is unavailable or the lookup finds no stored entry, nothing is deleted and nothing records why. Leave a warning in the log that identifies the entry and the cause, so these failed deletes can be diagnosed.

After the user confirms, the handler looks the entry up with calendarDB?.getAnniversaryById(items[pos].id) and goes on only if cursor is non-null and cursor.count is above 0. Three situations therefore end without a trace: getInstance gives null, the lookup gives a null cursor, or the cursor is empty. The last one suggests that the list is out of step with the database, while the first points to a database that could not be obtained. To the user all three look the same, because the row simply stays, so the log has to tell them apart.

I want one check directly after the lookup, where calendarDB and cursor are both in scope. The alternative is an else branch on each of the two nested conditions, but the null-cursor branch would still have to separate a missing database from a failed lookup, and the messages would be scattered. The existing conditions stay as they are, so a successful delete behaves as before and logs nothing here. A warning level fits, since a confirmed action has not been carried out.

The id in the message needs some care. When calendarDB is null, the safe call skips its argument, so items[pos] is never evaluated on that path today. If the list has shrunk while the dialog was open, a plain items[pos] in the log message could throw where the handler now does nothing. Reading the id through getOrNull avoids that and prints null instead. I log only the id and the position, not the title, because the title is the user's own text.

Take id 42 at position 3 with an empty cursor. At present the handler does nothing and is silent; with the change it logs "Anniversary 42 at position 3 not deleted: no row is stored under this id". With a null calendarDB, the same entry gives "the database is not available" as the reason. A test should pin down each of the three reasons, the absence of this warning when a row is found, and that a null database with an out-of-range position does not throw.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -399,9 +400,23 @@
                                         ctx
                                     )
                                 // If the lookup returns no row, nothing is deleted and the list is
-                                // left unchanged.
+                                // left unchanged, and a warning with the reason is logged.
                                 val cursor =
                                     calendarDB?.getAnniversaryById(items[pos].id)
+                                if (cursor == null || cursor.count == 0) {
+                                    val reason = when {
+                                        calendarDB == null -> "the database is not available"
+                                        cursor == null -> "the lookup returned no cursor"
+                                        else -> "no row is stored under this id"
+                                    }
+                                    // Without a database the lookup above never reads items[pos],
+                                    // so the position is not known to be valid here.
+                                    val itemId = items.getOrNull(pos)?.id
+                                    Log.w(
+                                        "AnniversaryAdapter",
+                                        "Anniversary $itemId at position $pos not deleted: $reason"
+                                    )
+                                }
                                 if (cursor != null) {
                                     if (cursor.count > 0) {
                                         val calendarDB =
